Opening the guild search page costs more than it should. The count meant to limit how often the playing games are requested never recovers: once it runs out, or once the page has opened with no cached games, every later opening sends a request for as long as the class stays loaded. Grid work is wasted too. A grid with no games is set up only to be hidden, and when the page's view is rebuilt, the games go to the previous view's grids. Requests should be spaced out again after games arrive, and grid work should reach only grids that are shown.

The cost of opening this page sits in two places: the decision in onViewCreated whether to request the playing games, and the grid update that runs for cached games and again when refreshGameGrids is called. I look at both, because the decision runs on every opening, the update on every opening with cached games, and both do work that brings the user nothing.

The request is governed by retryCount, a public static that starts at 5. Each opening that finds cached games lowers it by one, and a request goes out when it is 0 or less. The comment above it already says what is wrong: nothing raises the count again. The limit therefore works once per class load and is then gone for good.

The null or empty cache case is worse. That branch sets the count straight to 0. If the first opening finds no games, which is probably the normal state of a fresh start, the first opening requests as it should, but the count is already spent. The second opening may find a full cache, yet it lowers the count to -1 and requests anyway, the third goes to -2, and so on.

With a cache that is full from the start, the present lines give 4, 3, 2, 1 without a request, then 0 with one, then -1, -2 and onwards with one each. With the new lines the fifth opening still reaches 0 and requests, but once the games arrive the count is 5 again, so the next four openings skip and the one after them requests. In the empty-cache case the sequence is 0 with a request, then 5 after the games arrive, then the same four quiet openings.

The obvious spot for starting the count over is right beside the request in onViewCreated. I decide against it, because sending a request is not the same as getting games. If the request fails there, the next four openings would sit on old data without trying again. Today a failed request is followed by another attempt at the next opening, and I want to keep that.

So the count starts over in refreshGameGrids, after the grids are updated, and only if the fragment then holds a map with entries. PlayingGameCallback calls that method on its host, so it is the point where an answer reaches the page. The callback probably stores the new map in playingGames first; that order, and whether it also refreshes after a failure, still has to be checked. If no games come, the count stays at 0 or below and the next opening requests, exactly as now.

The condition for starting over is the one onViewCreated already uses to call the cache usable: a non-null map with at least one entry. I give it one private method, so the two decisions cannot drift apart. The number 5 is then needed in two places as well, which is reason enough for a named constant. retryCount itself stays public, static and writable with the same starting value, and setting it to 0 from elsewhere still makes the next opening request.

The grid update has its own waste. For each grid it creates an adapter if there is none, attaches it, hands it the list, and only then hides the container if the list is empty. A grid that has never had a game therefore gets an adapter and an attachment purely to end up GONE. Take two games under key 0 and none under key 1: today both adapters are created and attached, and the second container is hidden. With the new lines only the first adapter exists, secondGridAdapter stays null, and the two containers are still VISIBLE and GONE respectively.

Once an adapter exists it keeps receiving every list, including an empty one. I could skip that call for empty lists too, but the adapter would then hold on to games that are no longer current behind a hidden container. Passing the empty list lets them go and costs little. If the second list later grows to three games, the adapter is created at that moment, attached and filled, and the container becomes visible.

The other loss comes when the fragment survives but its view does not. onCreateView looks up new grids, while the adapter fields still hold the adapters attached to the old ones. Because they are not null, updateGameGrids never attaches anything to the new grids; it keeps feeding adapters bound to a view that is gone, and shows a container whose grid has no adapter. That is work done off screen and also a blank grid, so the task has to cover it.

I clear both adapter fields in onCreateView, just before the new grids are looked up, so the next update builds adapters for the grids actually in use. onDestroyView looks like the more natural home, but a late answer could arrive after it, create an adapter for the old grid and bring the problem straight back. Clearing where the new views are assigned rules that out. On the first creation the fields are null anyway, so nothing changes there.

The two halves of updateGameGrids are the same steps with different fields, and the new rule would have to be written twice. I move the steps into one private method that takes the list, the current adapter, the grid and the container, and returns the adapter to keep. The demands on the map stay as they are: a null map skips the update, and a map with entries must still hold non-null lists under 0 and 1, since size() is called on each.

I also consider skipping the update when the new list matches the one on display. That depends on how Game defines equality and on whether its objects are changed in place, and a wrong guess would leave stale names or icons on the page. Nor do I want to merge requests that are still under way: openings before an answer arrives keep requesting, and the count simply starts over when games come. One small shift remains: an answer that arrives after the view is gone may now create an adapter where an empty one used to exist, but a null cache already leads down that path today.

A test should pin the sequence: start with an empty cache, let games arrive, and check that the next four openings send nothing and the fifth sends one. A second should have the request bring no games and expect another at the next opening. For the grids, I would check that an empty second list leaves its adapter null and its container GONE, that a later non-empty list fills it, and that recreating the view on the same fragment attaches fresh adapters. Since retryCount is static, each test has to set it first.

@@ -32,13 +32,24 @@
 
 public class GuildSearchMainFragment extends BaseFragment {
    /**
+    * Where retryCount starts, and where it returns once games have arrived: the views up to the
+    * last of these use the cache alone, and the last one requests.
+    */
+   private static final int VIEWS_PER_REQUEST = 5;
+
+   /**
     * Static, so the count is shared by every instance and lasts as long as the class stays loaded.
-    * Starting at 5, it drops by one each time onViewCreated finds cached games. The first four
-    * such views skip the request, and the fifth reaches 0 and requests. Nothing here raises the
-    * count again, so every later view requests too. An empty or null cache sets it to 0, which
-    * forces a request at once.
-    */
-   public static int retryCount = 5;
+    * It drops by one each time onViewCreated finds cached games. Views that leave it above 0 skip
+    * the request, and the one that brings it to 0 requests. refreshGameGrids starts the count over
+    * when there are games to show; until then it stays at 0 or below and every view requests. An
+    * empty or null cache sets it to 0, which forces a request at once.
+    */
+   public static int retryCount = VIEWS_PER_REQUEST;
+
+   /**
+    * Each adapter belongs to the grid of the current view. It stays null until that grid has games
+    * to show, and onCreateView clears it when new grids take over.
+    */
    GameGridAdapter firstGridAdapter;
    GameGridAdapter secondGridAdapter;
    public SearchBar searchBar;
@@ -61,15 +72,22 @@
    public Map<Integer, List<Game>> playingGames = new HashMap<>();
 
    /**
-    * These static accessors let helper classes read the fragment's logTag and rerun the private
-    * grid update.
+    * These static accessors let helper classes read the fragment's logTag and, when new games have
+    * arrived, rerun the private grid update.
     */
    public static String getLogTag(GuildSearchMainFragment fragment) {
       return fragment.logTag;
    }
 
+   /**
+    * Also starts retryCount over, but only if the fragment now has games. Without any, the count
+    * is left alone, so the next view requests again.
+    */
    public static void refreshGameGrids(GuildSearchMainFragment fragment) {
       fragment.updateGameGrids();
+      if (fragment.hasPlayingGames()) {
+         retryCount = VIEWS_PER_REQUEST;
+      }
    }
 
    @Override
@@ -104,6 +122,10 @@
       firstTab.setOnClickListener(clickListener);
       secondTab.setOnClickListener(clickListener);
 
+      // Adapters left from an earlier view are attached to that view's grids. Dropping them here
+      // makes the next update fill the grids looked up below instead.
+      firstGridAdapter = null;
+      secondGridAdapter = null;
       firstGrid = (VolatileGapGrid) root.findViewById(R.id.guild_search_hottest_game_grid);
       secondGrid = (VolatileGapGrid) root.findViewById(R.id.guild_search_all_game_grid);
 
@@ -122,26 +144,33 @@
 
    /**
     * Needs the views from onCreateView and a map holding non-null lists under both 0 and 1, since
-    * size() is called on each; a null map skips the update entirely. Adapters are made once, and
-    * later calls only swap their game lists. Each grid's container is hidden when its list is
-    * empty.
+    * size() is called on each; a null map skips the update entirely.
     */
    private void updateGameGrids() {
       if (playingGames != null) {
-         if (firstGridAdapter == null) {
-            firstGridAdapter = new GameGridAdapter(this);
-            firstGrid.setAdapter(firstGridAdapter);
-         }
-         firstGridAdapter.setGames(playingGames.get(0));
-         firstGridContainer.setVisibility(playingGames.get(0).size() > 0 ? View.VISIBLE : View.GONE);
-
-         if (secondGridAdapter == null) {
-            secondGridAdapter = new GameGridAdapter(this);
-            secondGrid.setAdapter(secondGridAdapter);
-         }
-         secondGridAdapter.setGames(playingGames.get(1));
-         secondGridContainer.setVisibility(playingGames.get(1).size() > 0 ? View.VISIBLE : View.GONE);
-      }
+         firstGridAdapter = showGames(playingGames.get(0), firstGridAdapter, firstGrid, firstGridContainer);
+         secondGridAdapter = showGames(playingGames.get(1), secondGridAdapter, secondGrid, secondGridContainer);
+      }
+   }
+
+   /**
+    * Fills one grid and returns the adapter to keep for it. The adapter is made when the grid first
+    * has games, so a grid that never has any stays untouched and the result may be null. Later
+    * calls only swap the adapter's game list. The container is hidden when the list is empty.
+    */
+   private GameGridAdapter showGames(List<Game> games, GameGridAdapter adapter,
+                                     VolatileGapGrid grid, LinearLayout container) {
+      boolean hasGames = games.size() > 0;
+      if (adapter == null && hasGames) {
+         adapter = new GameGridAdapter(this);
+         grid.setAdapter(adapter);
+      }
+      if (adapter != null) {
+         // An empty list is passed on too, so the adapter does not hold on to outdated games.
+         adapter.setGames(games);
+      }
+      container.setVisibility(hasGames ? View.VISIBLE : View.GONE);
+      return adapter;
    }
 
    @Override
@@ -150,8 +179,9 @@
       Log.d(logTag,"onViewCreated list");
       playingGames = ServiceLocator.getService(GameService.class).getGuildPlayingGame();
       // A map with entries is shown right away and costs one from retryCount; a null or empty map
-      // sets retryCount to 0, so the request below is sent.
-      if (playingGames != null && playingGames.size() > 0) {
+      // sets retryCount to 0, so the request below is sent. The count is not started over here but
+      // in refreshGameGrids, so a request that brings no games is repeated by the next view.
+      if (hasPlayingGames()) {
          retryCount--;
          updateGameGrids();
       } else {
@@ -167,4 +197,11 @@
    public void onResume() {
       super.onResume();
    }
+
+   /**
+    * True if the map has any entry at all; the lists in it may still be empty.
+    */
+   private boolean hasPlayingGames() {
+      return playingGames != null && playingGames.size() > 0;
+   }
 }
